When the album screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the list it was first opened with. Any change brought back from the album viewer is lost. Leaving the screen then hands that outdated list to the caller as if it were current, so a removed album can reappear. The screen should keep its current albums through recreation, including when none are left. First launch, the result code and the "data" extra must stay as they are for callers.

The list in the adapter is the real state of this screen. The file's own header says so: a 200 result from the viewer replaces the adapter contents, and leaving the screen returns a copy of that list. However, the line that fills the adapter during setup reads only `data`, the routed extra. That extra describes the albums as they were when the caller launched the screen, and a result from the viewer does not rewrite it. When Android destroys the activity and builds it again, the adapter therefore starts from the launch list, and everything that happened since is forgotten.

Take a caller that passes albums A, B and C. The user opens the viewer, which returns A and C, so the adapter now holds two items. If the device is then rotated and the activity is recreated, the present line calls `setNewData` with A, B and C again. Pressing back sends those three to the caller with result code 200, and the caller has no sign that B is out of date. With the list saved, the recreated adapter receives A and C, and the caller gets A and C.

The natural place for this is the saved instance state. I write the adapter's list in `onSaveInstanceState` and prefer it over `data` when the adapter is filled. `Album` already travels as a parcelable list in the routes, so it fits into a `Bundle` with no extra work. On a first launch there is no saved bundle, the expression falls through to `data`, and the screen opens exactly as it does today.

I considered holding the list in `AlbumViewModel` instead. That would probably survive a rotation, but it would not by itself survive process death, which is the likelier case while the user spends time in the viewer. Writing the new list back into the launching intent's extras is another option, but it blurs what the caller asked for with what the user has done since. Saved state covers both kinds of recreation and leaves the launch data alone.

The empty list needs care. If the viewer returns no albums at all, the saved list is empty but not null. The fallback must therefore depend on whether a list was saved, not on whether it has items. The elvis operator does exactly that: a saved empty list is passed to `setNewData`, whereas today a recreation would bring A, B and C back. A check such as `isNullOrEmpty` would reintroduce the fault in precisely the case where it is most visible, so I put a short comment beside the line.

Saving needs the same snapshot that the back button and the item click already build by hand, each with an empty `ArrayList` and `addAll`. A third copy of those lines would be clumsy, so a small private function, `copyOfAlbums`, serves all three. A copy matters for saving too: the bundle may be handed to the new instance without being parcelled first, and the two adapters should not share one mutable list. The extra returned to the caller is still an `ArrayList<Album>` under "data", and the viewer still receives the position and the same kind of list.

Recreation while the viewer is on top also has to work. The framework delivers an activity result after `onCreate`, and the base class probably calls `initView` from there, though that should be confirmed. The saved list then goes in first and a 200 result replaces it, which is the right order. Dagger's `inject(UserAlbumActivity)` keeps its signature, so the injection side is unaffected. The saved bundle does grow with the list, but the same list already passes through intents, which have a similar size limit.

A test should launch with three albums, replace the adapter's contents with two, recreate the activity and check both the adapter and the list returned on back. A second case should do the same with an empty list and expect it to stay empty. A third should check that a plain first launch still shows the routed albums. The header comment also needs a sentence on recreation, because it describes how this list is carried around.

@@ -3,8 +3,9 @@
  * caller. The companion start method launches the screen for a result with request code 400, and
  * initView injects the routed extras, binds the view model and fills the adapter. Tapping an item
  * opens the album viewer with the same request code, and a 200 result from it replaces the adapter
- * contents, so the adapter list is the state carried between screens. Leaving by the back button
- * or by a back press returns a copy of that list with result code 200.
+ * contents, so the adapter list is the state carried between screens. That list is also written to
+ * the saved instance state, and a recreated screen starts from it instead of from the routed extra.
+ * Leaving by the back button or by a back press returns a copy of that list with result code 200.
  */
 package com.tt.wxds.ui.activity
 
@@ -30,6 +31,12 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+
+        /**
+         * Saved instance state key for the current albums. It is kept apart from the routed "data"
+         * extra, which holds the list as it was at launch.
+         */
+        private const val STATE_ALBUMS = "state_albums"
 
         /**
          * The caller's onActivityResult should expect request code 400 and result code 200, with
@@ -75,21 +82,28 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_go_back -> {
-                val data = adapter.data
                 val intent = Intent()
-                val list = ArrayList<Album>()
-                list.addAll(data)
-                intent.putExtra("data",list)
+                intent.putExtra("data", copyOfAlbums())
                 setResult(200, intent)
                 finish()
             }
         }
     }
 
+    // The viewer may have changed the list since launch, so the adapter's albums are saved and not
+    // the routed ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ALBUMS, copyOfAlbums())
+    }
+
+    // A separate list, so that whoever receives it does not share the adapter's backing list.
+    private fun copyOfAlbums(): ArrayList<Album> {
+        return ArrayList<Album>(adapter.data)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val data = this.adapter.data
-        val list = ArrayList<Album>()
-        list.addAll(data)
+        val list = copyOfAlbums()
         ARouter.getInstance().build("/tt/wxds/seeAlbum")
             .withInt("position",position)
             .withParcelableArrayList("data",list)
@@ -105,7 +119,10 @@
 
         val rv = dataBinding.rvAlbum
         rv.adapter = adapter
-        data?.let { adapter.setNewData(it) }
+        // A saved list wins even when it is empty: the user may have no albums left, and the routed
+        // extra would bring the old ones back.
+        val albums = savedInstanceState?.getParcelableArrayList<Album>(STATE_ALBUMS) ?: data
+        albums?.let { adapter.setNewData(it) }
         adapter.onItemClickListener = this
     }
 
